The chat message tests rebind recycled rows, but only ever in one direction. Once a state label is hidden, a bubble is swapped or a gift layout is shown, no test brings that row back to its earlier state. A provider that forgets to reset a view would pass. Nothing checks that a rebind hands back the row that was passed in, or that two freshly bound rows keep their own state. The conversation row is bound once and never recycled. I want coverage of round trips on reused rows so that stale views in scrolled lists are caught.

The existing tests build a row with convertView null, then pass that row back into RongIM.getMessageView with a new direction, status, target or content. The comment on the bind helper says this reuse is the point: each test checks that rebinding updates the same views. The rebinding calls drop the returned view, though. The text test even keeps a reference to the state TextView from the first bind and keeps asserting on that object. If a provider ever inflated a fresh row instead of reusing convertView, most of those checks would go stale in a confusing way. There would be no clear failure saying the row was not reused.

The larger gap is that every test moves one way. In the text test the state label starts visible (SEND, READ to "u1"), stays visible for SENT, then turns GONE for target "admin01" and stays GONE for a received message. It never has to come back. Take a provider that calls setVisibility(View.GONE) in the hide cases but never sets View.VISIBLE, and relies on the layout default. It passes today, because the only VISIBLE assertion happens on a freshly inflated row. In a real list, a row that once showed a received message and is then recycled for a sent one would lose its "已读" label. I want the test to end by rebinding SEND, READ to "u1" after the RECEIVE bind. It then expects VISIBLE, "已读", the new text and the yxs_superrealist_tumesce_17 background. Under the buggy provider the label stays GONE and the test fails. Under a correct one, all four hold.

The bubble background has the same weakness. The test swaps to yxs_shyness_poloidal_17 for a received message but never swaps back. The same closing rebind covers it by expecting the sent drawable again.

For the red packet icon, the sequence goes from dealfibrocyte (state 1, foreign accept id) to sportsdomlegitimise (state 0, foreign) to modernisticbaathist (state 0, accept id "abcdefgh" matching the first eight characters of the stored token "abcdefgh0123456789"). Once the matching icon is shown, nothing checks that a later bind can leave it. A provider that only sets the drawable in some branches would leave modernisticbaathist stuck. I add a final step that sets state 1 and accept id "zzzzzzzz" on the same message and rebinds. That is exactly the first case's input, so the expected icon is already pinned by the test itself: dealfibrocyte. I deliberately do not add state 1 with a matching id, because nothing in the test establishes which icon that case should give, and I won't invent an expectation.

The gift test shows the emoji first, then a gift sent and received. Once gift_layout is visible, it never has to hide again, and enjo_iv never has to come back. I add two more steps on the same row. The first is another gift with a different name and a two-digit count, "跑车" with num "12". It expects "送 TA 跑车", "    x12" and the summary "[跑车]". These follow from the forms the test already asserts: the "送 TA " prefix for a sent gift, four spaces before "x" and the count, and the name in brackets for the summary. A two-digit count is worth checking because a provider that trimmed or padded to a fixed width would show it. The second step rebinds the original emoji message, sent direction as in the first bind, and expects enjo_iv VISIBLE and gift_layout GONE again. I keep the SEND direction for the emoji because the test only shows the emoji behaviour for a sent message. A received emoji might legitimately render differently.

To make reuse itself an assertion rather than an assumption, I add a small helper next to bind, called rebind, with the same parameters. It calls bind and asserts with assertSame that the returned view is the row passed in, then returns it. Every rebinding call in the text, red packet and gift tests switches to it. This only adds a check: the same bind happens with the same arguments, and the existing assertions stay. I considered asserting reuse only once in a separate test, but the risk is per provider and per content change. A provider might reuse convertView for one content and inflate for another, so checking at every rebind is cheap and exact. The first bind of each test stays on bind with null, since there is nothing to compare against. It needs assertSame from JUnit's Assert, imported statically like the existing asserts.

There is a complementary failure that rebinding cannot reveal: views or state shared between rows. A provider keeping a static ViewHolder, or a static flag for direction, would still pass every single-row test. I add one test that binds two rows with convertView null, one SEND READ to "u1" and one RECEIVE READ to "u2". It uses assertNotSame to check that they are different views. It then checks each row independently after both binds: the sent row still has its state label VISIBLE with "已读", its own text and the sent bubble. The received row has the label GONE, its own text and the received bubble. The order of binding matters here. The sent row is bound first, so any shared state overwritten by the second bind shows up on the first row's assertions. assertNotSame needs its own import as well.

For the conversation row, the test binds once, sets it as the content of an activity, idles the main looper and checks time and content in both the standard and server views, and the title in the standard one. It never passes the row back as convertView. I extend it to rebind that same row, still attached to the activity, with a conversation three days earlier, title "人工客服" and content "请留言". After idling the looper again, the time must be 10 characters. The existing assertion says a time outside today has 10 characters, and now minus 3 * DateUtils.DAY_IN_MILLIS can never be today. The time must also differ from the first time. If the first was today's 5-character form, the lengths differ. If midnight passes between reading now and the check, and the first was already a 10-character date, the dates are three days apart. So assertNotEquals holds either way. The server time must equal the standard time, the title and content must be the new strings, and the server content must be " 请留言", with the same single leading space the test already expects. I check with assertSame that getConversationView returned the same row, for the same reason as the message rows.

One subtlety for the conversation rebind: the first bind's deferred work has already run, because the looper was idled before the first assertions. So anything the second bind posts is what fills the views after the second idle. If the provider filled the views synchronously with stale data and posted nothing, the new title and content assertions catch it. If it posted work capturing the old conversation, the time assertions catch it.

I keep the customer service target id "customer_service" for the rebind. The provider probably keys its server-specific views off the conversation type, and changing the id could route the row elsewhere. That would test something other than recycling.

The header comment at the top of the file describes what the tests do and names the shared helpers. Once the tests return rows to earlier states, check reuse, bind two rows side by side and rebind the conversation row, that description is incomplete. I update it, and the helper list now includes rebind. The bind helper's own comment about reuse stays true as written.

Nothing existing is loosened. Every current assertion stays where it is, and the encode/decode test is untouched, since it has nothing to do with row reuse. The new expectations are drawn only from values the tests already pin: resource ids, label texts, the count format and the time lengths. So the tests encode the behaviour the file already claims rather than new behaviour of my own invention.

@@ -2,13 +2,18 @@
  * Robolectric tests that run the app's message types and views through RongIM. One test encodes
  * each custom message and decodes it by tag string. Others bind a row through
  * RongIM.getMessageView, then rebind the same row with changed direction, status, target or
- * content, and check text, visibility and drawable resources. A last test binds a customer service
- * conversation row. The helpers bind, resId and text are shared by all tests.
+ * content, check that the provider hands back that same row, and check text, visibility and
+ * drawable resources, including that returning to an earlier state restores every view. One test
+ * binds two rows side by side and checks that they keep their own state. A last test binds a
+ * customer service conversation row and then rebinds it with an older conversation. The helpers
+ * bind, rebind, resId and text are shared by all tests.
  */
 package com.tm.peiquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,16 @@
      */
     private View bind(View convertView, String targetId, Message.MessageDirection direction, Message.SentStatus status, MessageContent content) {
         return RongIM.getMessageView(context, convertView, null, 0, new UIMessage(new Message(targetId, direction, status, content)));
+    }
+
+    /**
+     * Rebinds an earlier row and checks that the provider handed back that same row, so the
+     * assertions that follow look at the views a list would actually show.
+     */
+    private View rebind(View row, String targetId, Message.MessageDirection direction, Message.SentStatus status, MessageContent content) {
+        View rebound = bind(row, targetId, direction, status, content);
+        assertSame(row, rebound);
+        return rebound;
     }
 
     private static int resId(View view) {
@@ -104,21 +119,47 @@
 
         // Rebinding the row with status SENT switches the same state view to "未读". The text still
         // shows, with a non-null second argument.
-        bind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, new TextMessage("在吗", "4"));
+        rebind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, new TextMessage("在吗", "4"));
         assertEquals("未读", state.getText().toString());
         assertEquals("在吗", text(row, R.id.text_1_tv));
 
         // With target "admin01" the state label is hidden, even for a sent message.
-        bind(row, "admin01", Message.MessageDirection.SEND, Message.SentStatus.SENT, new TextMessage("客服", null));
+        rebind(row, "admin01", Message.MessageDirection.SEND, Message.SentStatus.SENT, new TextMessage("客服", null));
         assertEquals(View.GONE, state.getVisibility());
 
         // A received message hides the state and swaps in a different bubble background.
-        bind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.READ, new TextMessage("收到", null));
+        rebind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.READ, new TextMessage("收到", null));
         assertEquals(View.GONE, state.getVisibility());
         assertEquals(R.drawable.yxs_shyness_poloidal_17, resId(row.findViewById(R.id.text_layout)));
 
+        // Going back to a sent, read message restores the state label and the sent bubble, so
+        // nothing an earlier bind hid or swapped sticks to a recycled row.
+        rebind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.READ, new TextMessage("回来", null));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("已读", state.getText().toString());
+        assertEquals("回来", text(row, R.id.text_1_tv));
+        assertEquals(R.drawable.yxs_superrealist_tumesce_17, resId(row.findViewById(R.id.text_layout)));
+
         // A text message with null content still gets the fixed summary label.
         assertEquals("文本消息", RongIM.getContentSummary(new TextMessage(null, null)).toString());
+    }
+
+    @Test
+    public void separatelyBoundRowsKeepTheirOwnState() {
+        // The sent row is bound first, so state shared between rows would show up on it after the
+        // second bind.
+        View sent = bind(null, "u1", Message.MessageDirection.SEND, Message.SentStatus.READ, new TextMessage("第一", null));
+        View received = bind(null, "u2", Message.MessageDirection.RECEIVE, Message.SentStatus.READ, new TextMessage("第二", null));
+        assertNotSame(sent, received);
+
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.state_tv).getVisibility());
+        assertEquals("已读", text(sent, R.id.state_tv));
+        assertEquals("第一", text(sent, R.id.text_1_tv));
+        assertEquals(R.drawable.yxs_superrealist_tumesce_17, resId(sent.findViewById(R.id.text_layout)));
+
+        assertEquals(View.GONE, received.findViewById(R.id.state_tv).getVisibility());
+        assertEquals("第二", text(received, R.id.text_1_tv));
+        assertEquals(R.drawable.yxs_shyness_poloidal_17, resId(received.findViewById(R.id.text_layout)));
     }
 
     @Test
@@ -135,16 +176,23 @@
         assertEquals(R.mipmap.dealfibrocyte, resId(icon));
 
         red.setState(0);
-        bind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, red);
+        rebind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, red);
         // With state 0 and a non-matching accept id, a second icon is shown.
         assertEquals(R.mipmap.sportsdomlegitimise, resId(icon));
 
         // "abcdefgh" equals the first eight characters of the stored token. The test expects this
         // match to select a third icon.
         red.setAccept_id("abcdefgh");
-        bind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, red);
+        rebind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, red);
         assertEquals(R.mipmap.modernisticbaathist, resId(icon));
         assertEquals("[红包消息]", RongIM.getContentSummary(red).toString());
+
+        // Returning to state 1 with a foreign accept id brings back the first icon on the same row,
+        // so the matching icon does not stick to a recycled row.
+        red.setState(1);
+        red.setAccept_id("zzzzzzzz");
+        rebind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, red);
+        assertEquals(R.mipmap.dealfibrocyte, resId(icon));
     }
 
     @Test
@@ -160,15 +208,29 @@
         YXSInsalivateBecalmedMessage gift = new YXSInsalivateBecalmedMessage();
         // The count "3" is expected to appear as "    x3", with four leading spaces.
         gift.setTt_gift_jsonString("{\"gift_name\":\"玫瑰\",\"num\":\"3\"}");
-        bind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, gift);
+        rebind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, gift);
         assertEquals(View.GONE, row.findViewById(R.id.enjo_iv).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.gift_layout).getVisibility());
         assertEquals("送 TA 玫瑰", text(row, R.id.gift_name_tv));
         assertEquals("    x3", text(row, R.id.gift_num_tv));
         // Direction changes only the prefix: a sent gift reads "送 TA", a received one reads "你收到".
-        bind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, gift);
+        rebind(row, "u1", Message.MessageDirection.RECEIVE, Message.SentStatus.SENT, gift);
         assertEquals("你收到 玫瑰", text(row, R.id.gift_name_tv));
         assertEquals("[玫瑰]", RongIM.getContentSummary(gift).toString());
+
+        // Another gift with a two-digit count replaces both labels on the same row, with the same
+        // four leading spaces before the count.
+        YXSInsalivateBecalmedMessage other = new YXSInsalivateBecalmedMessage();
+        other.setTt_gift_jsonString("{\"gift_name\":\"跑车\",\"num\":\"12\"}");
+        rebind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, other);
+        assertEquals("送 TA 跑车", text(row, R.id.gift_name_tv));
+        assertEquals("    x12", text(row, R.id.gift_num_tv));
+        assertEquals("[跑车]", RongIM.getContentSummary(other).toString());
+
+        // Rebinding the emoji afterwards shows the emoji view again and hides the gift layout.
+        rebind(row, "u1", Message.MessageDirection.SEND, Message.SentStatus.SENT, emoji);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.enjo_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.gift_layout).getVisibility());
     }
 
     @Test
@@ -190,5 +252,19 @@
         // The server content view is expected to hold the content with one leading space, unlike
         // the standard content view.
         assertEquals(" 有什么可以帮您", text(row, R.id.server_content_tv));
+
+        // Rebinding the same row with a conversation from three days earlier replaces every field,
+        // including the longer date form of the time.
+        long earlier = now - 3 * DateUtils.DAY_IN_MILLIS;
+        View again = RongIM.getConversationView(context, row, null, 0, new UIConversation("customer_service", "人工客服", earlier, "请留言"));
+        assertSame(row, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        String olderTime = text(row, R.id.rc_conversation_time);
+        assertEquals(10, olderTime.length());
+        assertNotEquals(time, olderTime);
+        assertEquals(olderTime, text(row, R.id.server_time_tv));
+        assertEquals("人工客服", text(row, R.id.rc_conversation_title));
+        assertEquals("请留言", text(row, R.id.rc_conversation_content));
+        assertEquals(" 请留言", text(row, R.id.server_content_tv));
     }
 }
